When the growth tab fails to load because either the age page views or the channel-top content is missing, a retry throws away the one that did arrive and requests everything again. On a poor connection, both can succeed at different attempts and the user still sees the error.

A retry should fetch only the missing one of these two and reuse the other. User courses should always be refreshed. Account or children changes, and a retry after any other outcome, must still reload everything. Late results from a superseded load, or from a destroyed view, must never reach the page.

loadGrowthData treats every load the same way. It stops both use cases, releases growthViewModel, resets actionAggregator and then starts all three requests. onRetry always ends in that method, so what the previous attempt achieved plays no part in the next one.

That is costly because refreshGrowthData needs two results at the same time. If agePageViews is null or empty, or channelTop is null, it shows the network error and returns. User courses are not part of that check. The page therefore appears only when both required requests succeed within one attempt, and a success in an earlier attempt counts for nothing.

Take an example. In the first attempt the age page views arrive as a list with one entry and the channel top fails, so channelTop is null and the error is shown. The user retries, and this time the channel top arrives but the age page views fail. Under the present lines the second attempt also ends in the error, although each required part has been loaded once. Under the new lines the second attempt keeps the one-entry list, requests only the channel top and the user courses, and passes the check as soon as both have reported.

I want to keep the successful part in a field of its own, reusableParts, and not just leave it in its slot. loadGrowthData calls actionAggregator.reset() before each load, and I do not want to depend on whether that call also clears the slot values. With a separate holder, the new load resets the gate as before, then writes the kept value into its slot and marks the slot done, exactly as a request would.

The decision about what to keep belongs in refreshGrowthData, because that is where the outcome of a load is known. collectReusableParts returns a holder only when exactly one of the two required parts was loaded. If both are missing there is nothing to keep. If both are present, either the page is rendered or a later check rejects the combination. In that second case, repeating the load with the same age page views could only produce the same rejection for the same age group, so the next retry has to fetch everything, as it does today.

An empty list of age page views needs care. The existing check treats it like null, so keeping it would make every later retry fail without ever asking for the list again. collectReusableParts therefore maps an empty list to null, and the next retry requests it.

User courses are deliberately never kept. They are requested with the current user id, they change as the child learns, and a failure there does not cause the error. Requesting them in every load also has a useful side effect. Their callback is posted through postTask, so the gate cannot complete while loadGrowthData is still starting requests, even if a kept part is marked done at once.

The account listener and the children handler both call onRetry directly today. If they went on doing so, a change of child shortly after a failure would be treated as a retry and would reuse content loaded before the change. I cannot rule out that the age page views or the channel top depend on the account, so both go through a small reloadEverything method, which clears reusableParts and then calls onRetry. Going through onRetry keeps the call to super.onRetry() and showErrorState() in place for them.

Reusing results also makes an existing weakness more serious. dispatchAgePageViews and the user course callback deliver through postTask, so a task can already be queued when the next load calls stop() and reset(). Nothing in handleAgePageViews checks which load the data belongs to. The queued task simply fills the slot and marks it done for the new load, and with reuse in place such a value could even survive into a later retry.

For example, suppose load 1 has queued the courses of one child when the selected child changes and load 2 starts. With the present lines, the queued task sets userCourseAction.value to the first child's courses and marks that slot done in load 2, so the page can be rendered for the second child with the wrong courses. With the new lines, the task carries round 1 while loadRound is 2, so completePart returns before it touches the slot. The request made by load 2 then fills it.

A round number passed to each callback is enough for this. I considered relying on stop() and release() alone, but stopping a use case probably does nothing about a task that was already posted. Routing all three parts through completePart also means that the check exists once, and that no success or error path can forget either the value or the markDone call.

The same number covers the destroyed view. onDestroyView stops both use cases, but it does not release growthViewModel, and a posted task may still be waiting. Advancing the round there makes every outstanding result stale, so none of them can lead to renderGrowthPage or showContent afterwards. I clear reusableParts at the same point, so that a new view starts with a full load.

The release of growthViewModel moves next to loadChannelTop, so it happens only when the channel top is requested again. A kept channel top means that its request has already finished, so there is nothing outstanding to release, and the kept content is not exposed to whatever release() does. For subclasses nothing changes in shape: GrowthFragment calls loadUserCourses with its own callback, and that method keeps its signature and takes no part in the round check. The comments that describe the reload, the gate and the release have to be brought in line as well.

Tests should pin down which requests start. After a failure of the channel top alone, a retry must not execute recommendCourseChannelsUseCase but must call loadChannelTop and request the courses, and the mirrored case must hold when the age page views are null or empty. After both fail, after a rendered page, or after an account or children change, all three must be requested. A further test should queue a result, start a second load and then run the queue, checking that the old value never reaches renderGrowthPage. The last one should do the same with onDestroyView in place of the second load.

@@ -2,11 +2,12 @@
  * Loads and shows the growth tab for the selected child. Three requests run in parallel: age page
  * views from the channel use case, the user's courses from the paging task, and the channel-top
  * content from the view model. Each request, whether it succeeds or fails, stores its result in
- * its own CompletionGate slot and calls markDone; refreshGrowthData is the action given to the
- * gate. refreshGrowthData checks the data, picks the page for the current age group and passes it
- * to the subclass through renderGrowthPage. Account and children listeners, as well as onRetry,
- * restart the same load, while a shared scroll listener reports visible-range changes and pauses
- * image loading during scrolls.
+ * its own CompletionGate slot and calls markDone, unless a newer load round has replaced the one
+ * it belongs to; refreshGrowthData is the action given to the gate. refreshGrowthData checks the
+ * data, picks the page for the current age group and passes it to the subclass through
+ * renderGrowthPage. When only one of the two required parts arrived, onRetry reuses it and
+ * requests the rest; account and children changes always reload everything. A shared scroll
+ * listener reports visible-range changes and pauses image loading during scrolls.
  */
 package com.ximalaya.ting.kid.fragment.growth
 
@@ -49,8 +50,8 @@
 
     /**
      * Injected in onViewCreated, so as a lateinit property it throws
-     * UninitializedPropertyAccessException if touched before then. loadGrowthData starts it and
-     * then stops it on the next reload or in onDestroyView.
+     * UninitializedPropertyAccessException if touched before then. requestAgePageViews starts it;
+     * the next load round or onDestroyView stops it.
      */
     @Inject
     lateinit var recommendCourseChannelsUseCase: RecommendChannelsUseCase
@@ -63,8 +64,9 @@
     lateinit var userCourseUseCase: UserCoursesTask
 
     /**
-     * Obtained in onCreate through ViewModelProviders scoped to this fragment. loadGrowthData
-     * releases it before each new loadChannelTop call.
+     * Obtained in onCreate through ViewModelProviders scoped to this fragment. requestChannelTop
+     * releases it before each new loadChannelTop call; a round that reuses the channel top leaves
+     * it alone.
      */
     private lateinit var growthViewModel: ChannelTopViewModel
 
@@ -147,7 +149,7 @@
         override fun onAccountChanged() {
             postTask {
                 Logger2.log(logTag, "onAccountChanged: ")
-                onRetry()
+                reloadEverything()
             }
         }
 
@@ -173,13 +175,34 @@
         CompletionGate.IndexedSlot<List<UserCourse>?>(2)
     private val channelTopAction = CompletionGate.IndexedSlot<ChannelTop.Content?>(3)
     /**
-     * Every load path, success or failure, sets its slot value and marks it done, so a failed
-     * request still reaches refreshGrowthData with a null value. loadGrowthData resets the gate
-     * before starting a new round.
+     * Every load path of the current round, success or failure, goes through completePart, which
+     * sets the slot value and marks it done, so a failed request still reaches refreshGrowthData
+     * with a null value. beginLoadRound resets the gate before a new round starts.
      */
     private val actionAggregator = CompletionGate({
         refreshGrowthData()
     }, agePageViewsAction, userCourseAction, channelTopAction)
+
+    /**
+     * Number of the current load round. It advances when a new round begins and when the view is
+     * destroyed; a result is stored only while the round that requested it is still current.
+     */
+    private var loadRound = 0
+
+    /**
+     * The required part that the last finished round did load while the other one was missing. It
+     * is null when the next load has to request everything.
+     */
+    private var reusableParts: ReusableParts? = null
+
+    /**
+     * User courses are left out on purpose: they belong to the selected child and are requested
+     * again in every round.
+     */
+    private class ReusableParts(
+        val agePageViews: List<AgePageView>?,
+        val channelTop: ChannelTop.Content?
+    )
 
 
     /**
@@ -323,78 +346,140 @@
 
 
     /**
-     * The earlier requests are stopped, the view model is released and the gate is reset before
-     * the three new requests start.
+     * Runs one load round. A required part kept from a failed round fills its slot at once; every
+     * other part is requested. User courses are requested in every round, so the gate cannot
+     * complete before their posted callback has run.
      */
     private fun loadGrowthData() {
+        val round = beginLoadRound()
+        val keptAgePageViews = reusableParts?.agePageViews
+        val keptChannelTop = reusableParts?.channelTop
+        Logger2.log(
+            logTag,
+            "loadGrowthData: round = $round,reuse agePageViews = ${keptAgePageViews != null},reuse channelTop = ${keptChannelTop != null}"
+        )
+
+        if (keptAgePageViews != null) {
+            completePart(round, agePageViewsAction, keptAgePageViews)
+        } else {
+            requestAgePageViews(round)
+        }
+
+        requestUserCourses(round)
+
+        if (keptChannelTop != null) {
+            completePart(round, channelTopAction, keptChannelTop)
+        } else {
+            requestChannelTop(round)
+        }
+    }
+
+    /**
+     * Advances the round first, so that anything the earlier round still delivers is already
+     * stale, then stops both use cases and resets the gate.
+     */
+    private fun beginLoadRound(): Int {
+        loadRound++
         recommendCourseChannelsUseCase.stop()
         userCourseUseCase.stop()
+        actionAggregator.reset()
+        return loadRound
+    }
+
+    /**
+     * Makes every outstanding result stale and forgets the kept part, so the next load starts
+     * from nothing.
+     */
+    private fun abandonLoadRound() {
+        loadRound++
+        reusableParts = null
+    }
+
+    /**
+     * The only place that fills a slot and marks it done. A task posted by an earlier round can
+     * still run after its use case was stopped; its result is dropped here.
+     */
+    private fun <T> completePart(round: Int, slot: CompletionGate.IndexedSlot<T>, value: T) {
+        if (round != loadRound) {
+            Logger2.log(logTag, "loadGrowthData: drop result of round $round, current = $loadRound")
+            return
+        }
+        slot.value = value
+        actionAggregator.markDone(slot)
+    }
+
+    /**
+     * Results and errors both go through postTask before the age-page slot is completed.
+     */
+    private fun requestAgePageViews(round: Int) {
+        recommendCourseChannelsUseCase.execute({
+            dispatchAgePageViews(round, it)
+        }) { dispatchAgePageViewsError(round, it) }
+    }
+
+    /**
+     * loadUserCourses already posts its callback through postTask, so this one only completes the
+     * slot; on error the list is null.
+     */
+    private fun requestUserCourses(round: Int) {
+        loadUserCourses {
+            Logger2.log(
+                logTag, "loadGrowthData: userCourseAction ${it.isNullOrEmpty()}"
+            )
+            completePart(round, userCourseAction, it)
+        }
+    }
+
+    /**
+     * Releases the view model before asking again. The callbacks complete the slot directly,
+     * without postTask.
+     */
+    private fun requestChannelTop(round: Int) {
         growthViewModel.release()
-        actionAggregator.reset()
-        // Results and errors both go through postTask before the age-page slot is filled and
-        // marked done.
-        recommendCourseChannelsUseCase.execute({
-            dispatchAgePageViews(it)
-        }) { dispatchAgePageViewsError(it) }
-        // loadUserCourses already posts its callback through postTask, so this block only stores
-        // the list and marks the slot done; on error the list is null.
-        loadUserCourses {
-            userCourseAction.value = it
+        growthViewModel.loadChannelTop({
             Logger2.log(
-                logTag, "loadGrowthData: userCourseAction ${userCourseAction.value.isNullOrEmpty()}"
+                logTag, "loadGrowthData: channelTopAction $it"
             )
-            actionAggregator.markDone(userCourseAction)
-        }
-        // These callbacks store the result and mark the slot directly, without postTask.
-        growthViewModel.loadChannelTop({
-            channelTopAction.value = it
-            Logger2.log(
-                logTag, "loadGrowthData: channelTopAction ${channelTopAction.value}"
-            )
-            actionAggregator.markDone(channelTopAction)
+            completePart(round, channelTopAction, it)
         }, {
             Logger2.log(
                 logTag, "loadGrowthData: channelTopAction error"
             )
             // Storing null still lets the gate complete, and refreshGrowthData then shows the
             // network error because channelTop is null.
-            channelTopAction.value = null
-            actionAggregator.markDone(channelTopAction)
+            completePart(round, channelTopAction, null)
         })
-
-    }
-
-    private fun dispatchAgePageViews(data: List<AgePageView>) {
+    }
+
+    private fun dispatchAgePageViews(round: Int, data: List<AgePageView>) {
         postTask {
-            handleAgePageViews(data)
-        }
-    }
-
-    private fun handleAgePageViews(data: List<AgePageView>?) {
-        agePageViewsAction.value = data
+            handleAgePageViews(round, data)
+        }
+    }
+
+    private fun handleAgePageViews(round: Int, data: List<AgePageView>?) {
         Logger2.log(
-            logTag, "loadGrowthData: agePageViewsAction ${agePageViewsAction.value.isNullOrEmpty()}"
+            logTag, "loadGrowthData: agePageViewsAction ${data.isNullOrEmpty()}"
         )
-        actionAggregator.markDone(agePageViewsAction)
-    }
-
-    private fun dispatchAgePageViewsError(e: Throwable) {
+        completePart(round, agePageViewsAction, data)
+    }
+
+    private fun dispatchAgePageViewsError(round: Int, e: Throwable) {
         postTask {
-            handleAgePageViewsError(e)
-        }
-    }
-
-    /**
-     * Prints the stack trace, stores null and marks the slot done, so the gate can still finish
-     * and the network error is shown.
-     */
-    private fun handleAgePageViewsError(e: Throwable) {
+            handleAgePageViewsError(round, e)
+        }
+    }
+
+    /**
+     * Prints the stack trace and completes the slot with null, so the gate of the current round
+     * can still finish and the network error is shown.
+     */
+    private fun handleAgePageViewsError(round: Int, e: Throwable) {
         e.printStackTrace()
         Logger2.log(
             logTag, "loadGrowthData:agePageViewsAction  " + Unit
         )
-        agePageViewsAction.value = null
-        actionAggregator.markDone(agePageViewsAction)
+        completePart(round, agePageViewsAction, null)
     }
 
     private fun dispatchChildrenChanged() {
@@ -404,11 +489,37 @@
     }
 
     /**
-     * A change to the children list restarts the whole load through onRetry.
+     * A change to the children list restarts the whole load, without reusing any part.
      */
     private fun handleChildrenChanged() {
         Logger2.log(logTag, "ChildrenListener: ")
+        reloadEverything()
+    }
+
+    /**
+     * For changes that may affect any of the data: forgets the kept part, so that onRetry requests
+     * everything again.
+     */
+    private fun reloadEverything() {
+        reusableParts = null
         onRetry()
+    }
+
+    /**
+     * Returns a holder only when exactly one of the two required parts was loaded. With both
+     * missing there is nothing to keep; with both present the round either renders the page or
+     * fails on their content, and then the next load must request them again. An empty list counts
+     * as missing, as it does in refreshGrowthData.
+     */
+    private fun collectReusableParts(
+        agePageViews: List<AgePageView>?,
+        channelTop: ChannelTop.Content?
+    ): ReusableParts? {
+        val loadedAgePageViews = if (agePageViews.isNullOrEmpty()) null else agePageViews
+        if ((loadedAgePageViews == null) == (channelTop == null)) {
+            return null
+        }
+        return ReusableParts(loadedAgePageViews, channelTop)
     }
 
     private fun refreshGrowthData() {
@@ -418,6 +529,8 @@
             logTag,
             "loadGrowthData: agePageViews = ${agePageViews.isNullOrEmpty()},channelTop = $channelTop"
         )
+        // Decides what the next onRetry may reuse; any part kept before this round is replaced.
+        reusableParts = collectReusableParts(agePageViews, channelTop)
         // Age page views and channel top are both required. User courses are not checked and may
         // be null or empty when passed on.
         if (agePageViews.isNullOrEmpty() || channelTop == null) {
@@ -491,8 +604,9 @@
 
 
     /**
-     * Shows the error state first and then starts a full reload; both listeners and the children
-     * callback come through here.
+     * Shows the error state first and then starts a load round, which requests only what is
+     * missing if the last round left a reusable part. The account and children listeners come
+     * through here as well, but reloadEverything clears that part first.
      */
     override fun onRetry() {
         super.onRetry()
@@ -509,10 +623,12 @@
     }
 
     /**
-     * Stops both use cases and unregisters the two listeners and this fragment's component
-     * callbacks before the base class tears the view down.
+     * Abandons the load round, so that late results cannot reach the destroyed view, stops both
+     * use cases and unregisters the two listeners and this fragment's component callbacks before
+     * the base class tears the view down.
      */
     override fun onDestroyView() {
+        abandonLoadRound()
         recommendCourseChannelsUseCase.stop()
         userCourseUseCase.stop()
         accountService.unregisterChildrenListener(childrenListener)
